The escape test only covers a live zombie walking past the left bound. Nothing checks that a zombie shot dead near that bound is counted as a kill and not also as an escape. That double counting could quietly fail a mission. The escape counting also lives inline in one test, so a second case would have to copy it. A case pinning the kill-not-escape outcome is wanted.

Today the escape test builds its mission inline. It declares a one-element int array and passes createMission an anonymous MissionHandler(1) whose onZombieEscaped bumps that array. It then places a zombie at x 10 in the player's lane, steps 150 frames and expects exactly one escape, a hidden zombie and no active actors. The death test resets LoginPrompts, fires a 100000 shot and expects one kill after 90 frames. No test combines the two. So nothing checks what happens to a zombie that dies right at the edge where escapes are detected. If the escape check ignored the dead state, the mission would get both a kill and an escape for the same actor.

I want a case that spawns the zombie exactly where the escape test does, at x 10 in LANE_Y[2], and kills it with the same lethal takeShot before any frame runs. After run(5), meaning 150 frames, escaped must stay 0, LoginPrompts.getKills() must be 1, and the zombie must be hidden with no active actors left. The escape test's current values show the difference between the two paths. A live zombie at x 10 yields escaped 1, and the escape test does not check kills. The same zombie shot dead should yield escaped 0 and kills 1. The 150 frames are longer than the 90 the death test already needs to hand the zombie back to the pool, so the visibility and pool checks hold for the same reason they hold there.

The new case needs the same counting mission. I could copy the anonymous subclass a second time. Instead I move it into a small helper that builds the mission through createMission and returns the counter array. The existing escape test then calls it with its player and keeps every assertion unchanged, including the calculateDamage call. Only the setup moves, so the test checks nothing less. I prefer this to a counter field on the test class. A field would need resetting between tests. The returned array is fresh for each call, which is how the inline version already behaves.

The new test calls LoginPrompts.reset() after the mission is created, as the death test does. That way the kill count reflects this zombie alone. It also asserts that takeShot returns true, so a shot that somehow fails to kill shows up as that failure and not as a confusing zero-kill result. I mirror the escape test's calculateDamage call so the player state matches the live case and the only difference is the death.

The file's header comment lists what the tests check. It would become incomplete, so I add the dead-near-the-bound case to that list. The inline comment about the anonymous mission moves onto the helper's javadoc, where it stays true.

@@ -3,8 +3,8 @@
  * game data, three texture packs and zombie animation parts. It then creates pools over one entity
  * layer and resets a mission. Each test spawns actors from ActorPool and steps that layer at 30
  * frames a second. The tests check attack speed under an item, escape past the left bound, a death
- * that returns the actor to the pool, a boss's direction and a zombie's position when frozen a
- * second time.
+ * that returns the actor to the pool, a zombie shot dead near the left bound that counts as a kill
+ * but not as an escape, a boss's direction and a zombie's position when frozen a second time.
  */
 package com.zensarel.game.zombieage3.actor;
 
@@ -74,35 +74,12 @@
     }
 
     /**
-     * Steps seconds * 30 frames of 1/30 s each: run(3) gives 90 frames, run(5) gives 150.
-     */
-    private void run(float seconds)
-    {
-        for (int i = 0; i < seconds * 30; i++)
-        {
-            layer.onUpdate(1 / 30f);
-        }
-    }
-
-    @Test
-    public void aRagingZombieHoldsBackWhileAKunaiWorks()
-    {
-        PlayerBike player = new PlayerBike(100, Obstacle.LANE_Y[2], 100);
-        createMission(player, new MissionHandler(1));
-        // After the player uses item (2, 2, 300), a zombie that initialises its stats must have an
-        // attackSpeed of exactly 5.
-        player.useItem(new Item(2, 2, 300), true);
-        GameActor zombie = ActorPool.getInstance().spawnZombie(0, 1, 0, 2, 2);
-        zombie.initStats();
-        assertEquals(5, zombie.attackSpeed, 0);
-    }
-
-    @Test
-    public void aZombieThatGetsPastTheLeftBoundEscapesAndLeavesPlay()
+     * Creates the mission as createMission does, with a mission that counts onZombieEscaped calls
+     * in the returned one-element array.
+     */
+    private int[] createEscapeCountingMission(PlayerBike player)
     {
         final int[] escaped = { 0 };
-        PlayerBike player = new PlayerBike(100, Obstacle.LANE_Y[2], 100);
-        // The anonymous mission counts onZombieEscaped calls in a one-element array.
         createMission(player, new MissionHandler(1)
         {
             @Override
@@ -111,6 +88,38 @@
                 escaped[0]++;
             }
         });
+        return escaped;
+    }
+
+    /**
+     * Steps seconds * 30 frames of 1/30 s each: run(3) gives 90 frames, run(5) gives 150.
+     */
+    private void run(float seconds)
+    {
+        for (int i = 0; i < seconds * 30; i++)
+        {
+            layer.onUpdate(1 / 30f);
+        }
+    }
+
+    @Test
+    public void aRagingZombieHoldsBackWhileAKunaiWorks()
+    {
+        PlayerBike player = new PlayerBike(100, Obstacle.LANE_Y[2], 100);
+        createMission(player, new MissionHandler(1));
+        // After the player uses item (2, 2, 300), a zombie that initialises its stats must have an
+        // attackSpeed of exactly 5.
+        player.useItem(new Item(2, 2, 300), true);
+        GameActor zombie = ActorPool.getInstance().spawnZombie(0, 1, 0, 2, 2);
+        zombie.initStats();
+        assertEquals(5, zombie.attackSpeed, 0);
+    }
+
+    @Test
+    public void aZombieThatGetsPastTheLeftBoundEscapesAndLeavesPlay()
+    {
+        PlayerBike player = new PlayerBike(100, Obstacle.LANE_Y[2], 100);
+        int[] escaped = createEscapeCountingMission(player);
         player.calculateDamage(100, 0, 0, 0, 1);
         // Placed at x 10 in the player's lane. Over 150 frames it must escape exactly once, be
         // hidden and leave no active actor.
@@ -118,6 +127,25 @@
         zombie.setPosition(10, Obstacle.LANE_Y[2]);
         run(5);
         assertEquals(1, escaped[0]);
+        assertFalse(zombie.isVisible());
+        assertEquals(0, ActorPool.getInstance().getActiveActors().size);
+    }
+
+    @Test
+    public void aZombieShotDeadNearTheLeftBoundCountsAsAKillNotAnEscape()
+    {
+        PlayerBike player = new PlayerBike(100, Obstacle.LANE_Y[2], 100);
+        int[] escaped = createEscapeCountingMission(player);
+        player.calculateDamage(100, 0, 0, 0, 1);
+        LoginPrompts.reset();
+        // Placed at x 10 like the escape case, but shot dead first. Over 150 frames it must count
+        // once as a kill, never as an escape, and leave play.
+        GameActor zombie = ActorPool.getInstance().spawnZombie(0, 1, 0, 2, -1);
+        zombie.setPosition(10, Obstacle.LANE_Y[2]);
+        assertTrue(zombie.takeShot(100000, 10, 1, 0, 0, 0.1f, 0, false, 0));
+        run(5);
+        assertEquals(0, escaped[0]);
+        assertEquals(1, LoginPrompts.getKills());
         assertFalse(zombie.isVisible());
         assertEquals(0, ActorPool.getInstance().getActiveActors().size);
     }
